When the same message arrives twice under two identifiers, nothing tells us it is the same message. Equality counts the identifier, so the two copies always compare as different, and each caller would have to write its own property-by-property check. We want a way to ask whether two messages agree on everything except the identifier, optionally disregarding lifetime as well, because a resent copy may carry a different one. We also want to reduce a list of messages to the first copy of each, in order. Ordinary equality, hash codes and serialized messages must stay as they are.

Today the only comparison Message offers is equals. After the runtime class check it goes through the properties one by one, and messageId is the third of them. That is right for value equality, but a message that is sent again under a new identifier can never be recognised through it. The comparison stops at messageId, and the caller learns nothing about whether the rest agrees.

Take two messages with identifiers "a1" and "a2", both with lifetime 3600 and otherwise identical. Under the present lines equals passes formatVersion and revision, finds that "a1" differs from "a2", and returns false. A message "a3" with completely different content gives exactly the same answer when compared with "a1". With the new comparison, which I call matchesApartFromId, "a1" and "a2" match while "a1" and "a3" do not, and equals still returns false for both pairs.

A caller could write this check itself, but it is easy to get wrong. The flags, categories and attributes are arrays, and so are the actions. Using == on them only matches the same array object, so a naive check would report two separately received copies as different every time. The right rule already exists in equals, so the comparison belongs next to it in this file.

I do not want two property lists that can drift apart. I therefore move the comparisons other than messageId into matchesApartFromId, and equals becomes its own class check, the messageId check and a call to that function. The result of equals is the same for every pair, because it still requires all eleven properties to agree. The class check then runs a second time inside the function, which costs next to nothing. The function needs that check itself because callers can use it directly, and a subclass instance should not match a plain Message here either.

The main design question is where the new functions live. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods of the class. A new public member would change that value, and messages serialized earlier would then fail to load. Extension functions at file level compile outside the class, so they leave it untouched. They need nothing beyond the public properties, and they read like members at the call site. I note the reason above the class, because the next person to add a helper would otherwise probably make it a member.

Lifetime needs a decision of its own. A sender that resends a message may well reduce the lifetime, but two messages with different lifetimes are not strictly the same. I make it an option, ignoreLifetime, which is false by default. With "a1" at 3600 and "a2" at 1800, the plain call returns false and the call with ignoreLifetime set returns true. The default also has to be false because equals goes through the same function and must keep comparing lifetime.

For lists, withoutResentCopies keeps a message only if no message kept so far matches it. The input order is preserved and the first copy wins, so "a1", "a3", "a2" becomes "a1", "a3". It returns a new list and leaves the input alone. Each message is checked against all those already kept, which is quadratic in the worst case. That seems acceptable for the short batches I expect, and it avoids introducing a second hash that would have to follow the ignoreLifetime option. The existing hashCode keeps its calculation and therefore its values.

One limit is worth knowing. The header and content are compared with their own equality, exactly as equals does now. If MessageHeader holds something that differs on every delivery, such as a sending time, two copies will not match, and that still has to be checked against real messages. Existing code is not affected: NotificationHelper, for example, takes a Message in its send function, and that keeps working because neither the constructor nor any property changes.

Tests should pin down that two copies differing only in messageId match but are not equal, and that a difference in any single other property prevents a match. The arrays in those tests should be separate instances with the same elements. Further cases should cover lifetime with and without the option, a subclass instance against a plain Message, and a list with a repeated message, where the order and the surviving identifier are checked. An empty list should give an empty list.

@@ -3,12 +3,16 @@
  * attributes as read-only properties, and gives the message value equality. formatVersion,
  * revision and defaultText get fixed values in every instance, so any two messages match on them.
  * equals and hashCode read the same eleven properties, so equal messages always hash alike.
+ * matchesApartFromId and withoutResentCopies leave messageId out, to recognise a message that
+ * arrived more than once under different identifiers.
  */
 package app.message
 
 import java.io.Serializable
 
 // A message with its header, content, actions and numeric attributes.
+// Helpers go below the class as extension functions: a new public member would change the default
+// serialVersionUID, and messages serialized earlier could no longer be read.
 open class Message (messageId : String,
                flags: IntArray,
                lifetime : Int,
@@ -21,6 +25,7 @@
 
     val revision: Int = 1
 
+    // Counts for equals and hashCode, but not for matchesApartFromId.
     val messageId: String = messageId
 
     val flags: IntArray = flags
@@ -45,20 +50,9 @@
         // Message with the same values. Both methods are final, so every subclass keeps this rule.
         if (javaClass != other?.javaClass) return false
         other as Message
-        if (formatVersion != other.formatVersion) return false
-        if (revision != other.revision) return false
         if (messageId != other.messageId) return false
-        // Arrays are compared element by element, because == on arrays only matches the same array
-        // object.
-        if (!flags.contentEquals(other.flags)) return false
-        if (defaultText != other.defaultText) return false
-        if (lifetime != other.lifetime) return false
-        if (header != other.header) return false
-        if (content != other.content) return false
-        if (!actions.contentEquals(other.actions)) return false
-        if (!categories.contentEquals(other.categories)) return false
-        if (!attributes.contentEquals(other.attributes)) return false
-        return true
+        // The other ten properties, lifetime included, are compared there.
+        return matchesApartFromId(other)
     }
 
     final override fun hashCode(): Int {
@@ -78,3 +72,33 @@
         return result
     }
 }
+
+// True when both messages have the same runtime class and agree on every property but messageId.
+// With ignoreLifetime set, a copy that was resent with a different lifetime matches too.
+fun Message.matchesApartFromId(other: Message, ignoreLifetime: Boolean = false): Boolean {
+    if (this === other) return true
+    if (javaClass != other.javaClass) return false
+    if (formatVersion != other.formatVersion) return false
+    if (revision != other.revision) return false
+    // Arrays are compared element by element, because == on arrays only matches the same array
+    // object.
+    if (!flags.contentEquals(other.flags)) return false
+    if (defaultText != other.defaultText) return false
+    if (!ignoreLifetime && lifetime != other.lifetime) return false
+    if (header != other.header) return false
+    if (content != other.content) return false
+    if (!actions.contentEquals(other.actions)) return false
+    if (!categories.contentEquals(other.categories)) return false
+    if (!attributes.contentEquals(other.attributes)) return false
+    return true
+}
+
+// Returns a new list with only the first of the messages that match apart from messageId, in the
+// order of this list.
+fun List<Message>.withoutResentCopies(ignoreLifetime: Boolean = false): List<Message> {
+    val kept = ArrayList<Message>()
+    for (message in this) {
+        if (kept.none { it.matchesApartFromId(message, ignoreLifetime) }) kept.add(message)
+    }
+    return kept
+}
